The player can only seek to an absolute time. A screen or notification that wants "back ten seconds" or "forward thirty" has to read the position, add the offset, and guard against going below zero or past the end of the song itself.

Please let callers move by a signed offset from the current position, with the same choice about continued playback that absolute seeking offers. The target should stay within the song. If the length is not known, only the start should limit it. With no current song, the call should report false and do nothing. Existing seeking must not change.

The interface offers seeking only as seekTo, which takes the point in time to jump to. Everything a relative jump needs is already in the contract: getCurrentPlayingPosition says where the song is, getCurrentPlayingDuration gives its length, and getCurrentSongPlayer says whether there is a song at all. What is missing is the piece that joins them, so any caller that wants a skip button has to write the arithmetic and its limits again, and each copy can get the limits slightly wrong.

I want the relative jump to live on the interface as default methods built on those existing calls. The file already has a static method with a body in get(), so the language level permits code in an interface. Declaring new abstract methods would force AppMusicMediaPlayerImpl to change at once, although it has nothing special to contribute: the calculation is the same for any player that honours this contract. With defaults, the implementing class inherits the behaviour and can still override it later.

There are two forms because seekTo has two, one with keepPlaying and one without. I do not want the short form to guess a value for keepPlaying, since what the one-argument seekTo does about playback is decided in the implementing class. So each relative form forwards to its absolute twin, and whatever difference exists between the two today carries over unchanged. The limits, on the other hand, should exist once, so both forms share a small static helper. It ends up public, because a private interface method needs a newer language level than static and default methods do, and I would rather not assume that one.

Take a song of length 200000 at position 4000, with a caller who wants to go back 10000. Today the plain sum is -6000, and that is what seekTo receives unless the caller remembers to check. With the helper, the minimum of -6000 and 200000 is -6000, the maximum of 0 and that is 0, and seekTo gets 0. At position 195000 with an offset of 30000, the sum is 225000 and seekTo gets 200000. A jump in the middle, say 60000 plus 30000, passes through as 90000.

The length may not be known, for instance while a stream is still being prepared. If I used a duration of 0 as a real upper limit, every jump would land at 0, which is worse than having no limit. So a duration of zero or less counts as unknown and only the start bounds the target: position 60000 plus 30000 still gives 90000. The sum is formed as a long, because a very large offset added to an int position could wrap round to a negative number and send the listener to the start instead of the end.

When getCurrentSongPlayer returns null, there is nothing to move within, so the relative call returns false before it reads the position or touches seekTo. In every other case it returns exactly what seekTo returns. Jumping past the end lands on the end itself, which probably lets the player finish the song and move on as it normally would; that seems the natural meaning of skipping forward near the end.

This relies on position, duration and the argument of seekTo all being times in one unit. The names and the comment on seekTo point that way, but the implementing class also hands both readings together to onPlayingNewSong, so it is worth checking there that each really is a time. I will record the dependency in the comments on the two getters, so that someone who changes either one knows the relative jump leans on it. The opening comment of the file also lists the kinds of playback control and should mention the new one.

A test can use a small fake player that records what seekTo receives. It should pin down the clamp at both ends, an untouched jump in the middle, a duration of 0, and an offset of Integer.MAX_VALUE. It should also check that keepPlaying arrives unchanged in the two-argument form, that the result of seekTo is passed back, and that without a current song the answer is false and seekTo is never called.

@@ -1,5 +1,6 @@
 /*
- * Declares the contract of a music player: playback control (start, pause, stop, seek, release),
+ * Declares the contract of a music player: playback control (start, pause, stop, release, and
+ * seeking either to a point in time or by an offset from the current position),
  * the current song with its position and duration, a play list with a play mode, and add/remove
  * pairs for listeners of progress, play state, play mode, play count and song changes. Callers
  * obtain an instance through the static get(), which returns whatever
@@ -54,6 +55,8 @@
 
     /**
      * 获取当前播放到的歌曲位置
+     * <p>
+     * seekBy starts from this value, so it has to be in the same unit as the argument of seekTo.
      */
     int getCurrentPlayingPosition();
 
@@ -75,6 +78,30 @@
      * @param restTime 需要跳转到的时间点
      */
     boolean seekTo(int restTime);
+
+    /**
+     * Moves playback by an offset from the current position, staying within the current song.
+     * Apart from the target it behaves like {@link #seekTo(int)}.
+     *
+     * @param offset how far to move, in the unit of seekTo; negative values go back
+     * @return false if there is no current song, otherwise the result of seekTo
+     */
+    default boolean seekBy(int offset) {
+        if (getCurrentSongPlayer() == null) {
+            return false;
+        }
+        return seekTo(clampSeekTime((long) getCurrentPlayingPosition() + offset, getCurrentPlayingDuration()));
+    }
+
+    /**
+     * Same as {@link #seekBy(int)}, but passes keepPlaying on to {@link #seekTo(int, boolean)}.
+     */
+    default boolean seekBy(int offset, boolean keepPlaying) {
+        if (getCurrentSongPlayer() == null) {
+            return false;
+        }
+        return seekTo(clampSeekTime((long) getCurrentPlayingPosition() + offset, getCurrentPlayingDuration()), keepPlaying);
+    }
 
     /**
      * 添加播放进度的监听
@@ -183,7 +210,19 @@
     int getPlaySongListId();
 
 
+    /**
+     * seekBy uses this value as the end of the song; zero or less is taken as an unknown length.
+     */
     int getCurrentPlayingDuration();
+
+    /**
+     * Limits a seek target to the range from 0 to duration. If duration is zero or less, only the
+     * lower limit applies. time is a long so that position plus offset cannot overflow.
+     */
+    static int clampSeekTime(long time, int duration) {
+        int end = duration > 0 ? duration : Integer.MAX_VALUE;
+        return (int) Math.max(0, Math.min(time, end));
+    }
 
     interface OnPlayingNewSongListener {
         /**
